When a host presses back on the last remaining page of the live room, the room is exited and the activity finishes at once. One accidental press or swipe is enough to throw the host out, with no way to take it back.

Ask the host to confirm before leaving at that point. If the host declines, everything must stay as it was, including navigation inside the room, so that carrying on works normally. If the host agrees, the room is exited as today. Viewers should still leave without a question, and back on the host's inner pages should still just go back one page.

Today onBack calls finishLive and returns true. finishLive calls popBackStack on the cover's NavController, and when that returns false and the fragment is added, it calls exitRoom on the viewmodel for the current role. Both callbacks, onError and onSuccess, finish the activity. So a single back press on the last page is final, whoever makes it.

For a viewer that is reasonable, because re-entering a room is probably cheap. For a host the cost is much higher: leaving through LiveRoomAuthorViewModel probably ends the broadcast, or at least throws away its preparation. That is why I ask only the host. A question on every viewer exit would be an annoyance with little benefit.

The obvious place for the question is inside the branch where popBackStack has returned false, but that is too late. When popBackStack is called on the last destination, NavController removes that destination from its own back stack and then returns false, because there is nothing left to show. Today this does no harm, since the activity is about to finish. If the host could cancel at that point, the page would still be on screen while the controller had no current destination, and a later navigate call from that page could fail. The decision to ask therefore has to come before any pop.

To know beforehand that nothing is left to go back to, I look at coverFragment.childFragmentManager.backStackEntryCount. The pages of the cover live in that fragment manager; CreateLiveRoomFragment, for instance, reaches LiveRoomFragment through two parentFragment steps, which fits a page inside a NavHostFragment inside this fragment. The fragment navigator puts its first page there without a back stack entry and adds an entry for each page after it, so a count of 0 means the last page. Comparing the current destination with the graph's start destination would be weaker, because a page that has replaced the start page can also be the last one.

Take a host on the last page, where the count is 0. Under the present lines, one back press makes popBackStack return false, exitRoom runs and the activity finishes. Under the new lines, the same press opens the confirmation and nothing is popped. Choosing 取消 closes it with the NavController untouched, and choosing 离开 calls exitRoom with the same callback as before.

Now take a host one page deeper, where the count is 1. The new condition is false, so popBackStack runs, returns true and shows the previous page, exactly as it does now. For a viewer, liveType is 0, so the new condition is false at any count, and the existing path of popping first and exiting on false is kept as it is.

The exit itself moves into its own function, because it now has two callers: the viewer path and the positive button. The isAdded check moves with it, which matters for the button, since requireActivity would throw if the fragment had been detached by then. I also put isAdded first in the new condition, because asking a detached cover for its childFragmentManager can throw. A detached host therefore falls through to the old path, which pops and then does nothing more.

I use the platform AlertDialog, which needs no layout or resource. Its texts are written inline in Chinese, because adding string resources would reach beyond this class. The wording speaks of leaving the room and does not claim that a broadcast is running, since the last page may also be one where the host has not started yet. The dialog handles back itself and is then cancelled, so a second press closes the question and does not leave.

The dialog is kept in a nullable field for two reasons. While the field is set, confirmExit returns early, so two quick calls to onBack cannot stack two dialogs. The activity can also go away while the question is open, so onDestroy dismisses it to avoid leaking its window. The dismiss listener clears the field in every case, so the question can be asked again after a cancel. The comment at the top of the source describes back as leaving the room once nothing is left to pop, so it has to mention the confirmation too.

A test should pin down the host on the last page: back shows the dialog and does not call exitRoom, cancelling leaves currentDestination unchanged and a following navigate still works, and confirming calls exitRoom once. It should also check that a host with one entry on the stack goes back without a question, and that a viewer on the last page exits immediately. On a device, it is worth checking how the dialog looks over the full-screen page, since opening another window may briefly bring the system bars back.

@@ -4,11 +4,12 @@
  * the role. A ROOM_ID or PLAN argument means viewer (liveType 0); otherwise the role is host
  * (liveType 1). The matching navigation graph is loaded into a cover NavHostFragment, which
  * receives the same arguments. Back first pops the cover's own stack and leaves the room only when
- * nothing is left to pop. Pause mutes the music stream, resume unmutes it, and destroy clears
- * Global.isLiveing.
+ * nothing is left to pop; a host is asked to confirm before leaving. Pause mutes the music stream,
+ * resume unmutes it, and destroy clears Global.isLiveing.
  */
 package com.meltarex.live.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
@@ -47,6 +48,11 @@
      */
     lateinit var coverFragment: NavHostFragment
 
+    /**
+     * The host's leave confirmation while it is open, otherwise null.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.live_fragment_liveroom
     }
@@ -115,27 +121,50 @@
     }
 
     private fun finishLive() {
+        // On the last page popBackStack would already drop that page from the NavController, and
+        // cancelling could not bring it back. So the host is asked before anything is popped; the
+        // cover's fragment back stack is empty exactly on that page.
+        if (isAdded && liveType == 1 && coverFragment.childFragmentManager.backStackEntryCount == 0) {
+            confirmExit()
+            return
+        }
         // When popBackStack returns false, the cover is at its start destination. The room is then
         // exited, and the activity finishes whether the exit succeeds or fails. Otherwise the pop
         // alone takes the cover back to its previous page, and the room goes on.
         if (!coverFragment.findNavController().popBackStack()) {
-            // requireActivity would throw once the fragment is detached, so exiting only runs
-            // while the fragment is added.
-            if (isAdded) {
-                (if (liveType == 0) {
-                    ViewModelProviders.of(requireActivity()).get(LiveRoomClientViewModel::class.java)
-                } else {
-                    ViewModelProviders.of(requireActivity()).get(LiveRoomAuthorViewModel::class.java)
-                }).exitRoom(object : IMLVBLiveRoomListener.ExitRoomCallback {
-                    override fun onError(errCode: Int, errInfo: String) {
-                        requireActivity().finish()
-                    }
-
-                    override fun onSuccess() {
-                        requireActivity().finish()
-                    }
-                })
-            }
+            exitRoom()
+        }
+    }
+
+    private fun confirmExit() {
+        if (exitDialog != null) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("确定要离开直播间吗？")
+                .setPositiveButton("离开") { _, _ -> exitRoom() }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { exitDialog = null }
+                .show()
+    }
+
+    private fun exitRoom() {
+        // requireActivity would throw once the fragment is detached, so exiting only runs
+        // while the fragment is added.
+        if (isAdded) {
+            (if (liveType == 0) {
+                ViewModelProviders.of(requireActivity()).get(LiveRoomClientViewModel::class.java)
+            } else {
+                ViewModelProviders.of(requireActivity()).get(LiveRoomAuthorViewModel::class.java)
+            }).exitRoom(object : IMLVBLiveRoomListener.ExitRoomCallback {
+                override fun onError(errCode: Int, errInfo: String) {
+                    requireActivity().finish()
+                }
+
+                override fun onSuccess() {
+                    requireActivity().finish()
+                }
+            })
         }
     }
 
@@ -162,6 +191,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        exitDialog?.dismiss()
         // Marks that no live room is active any more.
         Global.isLiveing = false
         super.onDestroy()
